The load-more footer list keeps repeating the same logic in several places. The "is the footer fully on screen" comparison is written out four times, and once more in negated form. The block that hides the arrow and spinner is copied into the reset, finish and custom-finish paths. The two flip animations are built line by line. The click handler has two identical branches, and a release both prepares the footer and then calls a method that prepares it again. This makes the state machine hard to read and easy to change inconsistently. The footer should behave exactly as it does now, with each rule stated once.

The footer state machine lives in a handful of methods: the click listener, the ACTION_UP branch of onTouchEvent, resetFooter, the two finish methods and startProcess. Each of them repeats small pieces of logic that belong together. None of the behaviour is wrong today, but the repetition hides which decisions are actually the same decision.

The clearest case is the threshold test. ACTION_UP checks `mLoadView.getTop() <= getMeasuredHeight() - mLoadViewHeight` and then `mLoadView.getTop() > getMeasuredHeight() - mLoadViewHeight`. startProcess writes the same pair again, split across lines differently. These four expressions are one concept: the footer is fully shown or it is not. If anyone ever adjusts the threshold, for example to account for list padding, they have to find and change all four consistently, and the strict/non-strict pair has to stay exact negations. I want a single private predicate, isFooterFullyShown, and the else branches written as its negation. For integers, `a > b` is exactly `!(a <= b)`, so nothing changes at the boundary. With an 800 px list and a 60 px footer, a top of 740 is fully shown both before and after the change, and a top of 741 is not, both before and after. The explanatory comment with those numbers moves onto the predicate, where it describes the one place the rule is defined.

The second repetition is the four-line block that sets the arrow image back to loading_down, clears its animation, hides it and hides the progress bar. resetFooter, onLoadFinish(boolean) and onLoadFinishByCustomShow each write it right after setting the footer text. I pull it into hideLoadIndicators and keep the text assignment in each caller. The text differs per caller, and one of them uses a string resource while another uses a caller-supplied String, so folding the text into the helper would force a conversion I do not need. The order of calls stays exactly the same: text first, then image resource, clearAnimation, image GONE, progress GONE.

In onLoadFinish the helper sets loading_down and hides the image, and then the existing lines immediately swap in no_more_content and make the image visible. That looks wasteful but it is what happens today, and the comment there already describes it as replacing the arrow that was just hidden. So the comment stays true and I leave those lines alone. In onLoadFinishByCustomShow the image stays hidden after the helper, which matches its comment saying it differs from onLoadFinish in exactly that way.

The flip animations in init are twelve lines that differ only in the start and end angles. A createFlipAnimation(from, to) helper builds a RotateAnimation around the view centre with a LinearInterpolator, a 250 ms duration and fill-after, and returns it. init then reads as two assignments. The comment about rotating 180 degrees and fill-after keeping the arrow pointed moves into the helper's javadoc. The RotateAnimation constructor takes floats, and the current code already passes int literals that get widened, so using float parameters changes nothing.

The click listener has two branches, for CLICK_TO_LOAD and LOAD_ERROR, with identical bodies: set LOADING, then call onLoad. I merge them into one condition. The manual `mLoadState = LOADING` is redundant, because onLoad's first real action is prepareForLoad, and prepareForLoad ends by setting LOADING. Between the click and that assignment only a debug log runs, and nothing reads the state in between. The listener callback fires after prepareForLoad in both versions, so a listener that inspects the footer sees the same thing. I update the comment to say that onLoad does the state switch.

The same redundancy appears on release in ACTION_UP, where the code calls prepareForLoad() and then onLoad(), which calls prepareForLoad() again. prepareForLoad is idempotent. It resets the padding to mLoadOriginalBottomPadding, hides and clears the image, shows the progress bar, sets the loading text and sets LOADING. Running it twice produces the same footer as running it once. So the explicit call can go. One question is whether to call prepareForLoad and skip onLoad instead, but onLoad is the path that notifies mOnLoadMoreListener, so onLoad is the one to keep. I note in the comment that onLoad switches the footer into its loading look.

In startProcess the fling branch recomputes `firstPos + visibleCount == totalCount` even though `lastPos` holds exactly `firstPos + visibleCount` a few lines earlier. The touch branch already compares `lastPos == totalCount`. Using lastPos in both places states clearly that both branches ask the same question: is the footer's row on screen.

I consider and reject a few other simplifications. applyFooterPadding loops over history and pointers and sets the same padding on every pass, which looks collapsible. But the call to getHistoricalY inside the try is what decides whether setPadding runs at all. When it throws, the padding is skipped for that pass. Flattening the loop would change when padding gets applied, so it is not a pure refactor and stays as is. I also leave onLoadError alone. It only hides the progress bar and keeps the image and padding on purpose, as its comment says, so routing it through hideLoadIndicators would change visible behaviour. The public surface is unchanged. onLoadComplete, onLoadFinish, onLoadFinish(true), onLoadError, setOnLoadMoreListener and setOnScrollListener are all used by activities elsewhere in the program and keep their signatures and effects.

To walk through one input: a user drags up past the slop while the footer row is visible and its top sits at 735 in an 800 px list with a 60 px footer. Today startProcess sees 735 <= 740 with the state not yet RELEASE_TO_LOAD. It sets the release text, flips the arrow and sets RELEASE_TO_LOAD. On ACTION_UP the same comparison holds with RELEASE_TO_LOAD, so prepareForLoad runs, then onLoad runs prepareForLoad again and notifies the listener, and the state ends at LOADING. After the change, isFooterFullyShown() is true at 735. startProcess does the same work, and ACTION_UP calls onLoad once, which runs prepareForLoad once and notifies the listener. The footer text, visibility, padding and final LOADING state are identical. The second example is a top of 760 on release. Both versions take the not-fully-shown branch, call resetFooter, and select the next row.

For the finish paths, calling onLoadFinish(true) from PlayerPhoneBookActivity still sets LOAD_FINISH, sets the no-more text, hides the progress bar, shows the no_more_content image and hides the hack view. A second call is still a no-op, because the `mLoadState != LOAD_FINISH` guard stays in place around the helper call.

A test should pin down a few things. The footer must switch to release exactly at top == getMeasuredHeight() - mLoadViewHeight and stay in pull one pixel below that. The load listener must be invoked exactly once per click from CLICK_TO_LOAD and from LOAD_ERROR, and never from LOADING or LOAD_FINISH. After onLoadFinish the image must be visible with the no-more drawable, while after onLoadFinishByCustomShow it must be gone. onLoadComplete after a finish must restore the load-more text and the hack view's visibility.

@@ -96,22 +96,9 @@
 		// Upward drags no longer than this are ignored by startProcess.
 		mTouchSlop = configuration.getScaledTouchSlop();
 
-		// Load flip animation
-		mFlipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Rotates the arrow 180 degrees about its centre. Fill-after keeps it pointing the new way
-		// until the reverse animation runs.
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		mFlipAnimation.setDuration(250);
-		mFlipAnimation.setFillAfter(true);
-
-		mReverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		mReverseFlipAnimation.setDuration(250);
-		mReverseFlipAnimation.setFillAfter(true);
+		// Load flip animations. The reverse one turns the arrow back to where it started.
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 
 		// Load View
 		mInflater = (LayoutInflater) context
@@ -142,12 +129,8 @@
 
 		public void onClick(View v) {
 			// Clicks start a load only from idle or after an error. Clicks while loading or
-			// finished are ignored.
-			if (mLoadState == CLICK_TO_LOAD) {
-				mLoadState = LOADING;
-				onLoad();
-			}else if(mLoadState == LOAD_ERROR){
-				mLoadState = LOADING;
+			// finished are ignored. onLoad switches the state to LOADING.
+			if (mLoadState == CLICK_TO_LOAD || mLoadState == LOAD_ERROR) {
 				onLoad();
 			}
 			
@@ -186,13 +169,10 @@
 			if (getLastVisiblePosition() == getCount() - 1
 					&& mLoadState != LOADING && mLoadState != LOAD_FINISH) {
 				// Loads only if the footer is fully on screen and the drag already switched to
-				// release.
-				if (mLoadView.getTop() <= getMeasuredHeight() - mLoadViewHeight
-						&& mLoadState == RELEASE_TO_LOAD) {
-					prepareForLoad();
+				// release. onLoad puts the footer into its loading look itself.
+				if (isFooterFullyShown() && mLoadState == RELEASE_TO_LOAD) {
 					onLoad();
-				} else if (mLoadView.getTop() > getMeasuredHeight()
-						- mLoadViewHeight) {
+				} else if (!isFooterFullyShown()) {
 					// Move back to the bottom point
 					resetFooter();
 					setSelection(getFirstVisiblePosition() + 1);
@@ -273,10 +253,7 @@
 			resetFooterPadding();
 
 			mLoadViewText.setText(R.string.load_more);
-			mLoadViewImage.setImageResource(R.drawable.loading_down);
-			mLoadViewImage.clearAnimation();
-			mLoadViewImage.setVisibility(View.GONE);
-			mLoadViewProgress.setVisibility(View.GONE);
+			hideLoadIndicators();
 			
 			// Shows the view again in case onLoadFinish(true) hid it.
 			if(mLoadHackView.getVisibility() != View.VISIBLE){
@@ -319,10 +296,7 @@
 			mLoadState = LOAD_FINISH;
 
 			mLoadViewText.setText(R.string.load_no_more);
-			mLoadViewImage.setImageResource(R.drawable.loading_down);
-			mLoadViewImage.clearAnimation();
-			mLoadViewImage.setVisibility(View.GONE);
-			mLoadViewProgress.setVisibility(View.GONE);
+			hideLoadIndicators();
 			
 			// The no-more-content image replaces the arrow that was just hidden, so the image ends
 			// up visible.
@@ -342,10 +316,7 @@
 			mLoadState = LOAD_FINISH;
 
 			mLoadViewText.setText(customShow);
-			mLoadViewImage.setImageResource(R.drawable.loading_down);
-			mLoadViewImage.clearAnimation();
-			mLoadViewImage.setVisibility(View.GONE);
-			mLoadViewProgress.setVisibility(View.GONE);
+			hideLoadIndicators();
 
 		}
 	}
@@ -429,6 +400,46 @@
 	}
 
 	/**
+	 * Create an arrow flip animation. It rotates the arrow about its centre,
+	 * and fill-after keeps it pointing the new way until the next animation
+	 * runs.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle
+	 * @param toDegrees
+	 *            the end angle
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Determine if the footer is fully on screen. It is when its top is at
+	 * most the list height minus its own height. For example, with an 800 px
+	 * list and a 60 px footer, a top of 740 or less counts as fully shown.
+	 */
+	private boolean isFooterFullyShown() {
+		return mLoadView.getTop() <= getMeasuredHeight() - mLoadViewHeight;
+	}
+
+	/**
+	 * Put the arrow back to its idle drawable and hide both the arrow and the
+	 * progress bar.
+	 */
+	private void hideLoadIndicators() {
+		mLoadViewImage.setImageResource(R.drawable.loading_down);
+		mLoadViewImage.clearAnimation();
+		mLoadViewImage.setVisibility(View.GONE);
+		mLoadViewProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Determine if the footer is shown.
 	 * 
 	 * @param y
@@ -446,17 +457,13 @@
 					&& mLoadState != LOADING && mLoadState != LOAD_FINISH) {
 				if (lastPos == totalCount) {
 					mLoadViewImage.setVisibility(View.VISIBLE);
-					// The footer is fully shown when its top is at most the list height minus its
-					// own height. For example, with an 800 px list and a 60 px footer, a top of
-					// 740 or less switches to release.
-					if (mLoadView.getTop() <= getMeasuredHeight()
-							- mLoadViewHeight && mLoadState != RELEASE_TO_LOAD) {
+					// A fully shown footer switches to release, a partly shown one to pull.
+					if (isFooterFullyShown() && mLoadState != RELEASE_TO_LOAD) {
 						mLoadViewText.setText(R.string.load_release);
 						mLoadViewImage.clearAnimation();
 						mLoadViewImage.startAnimation(mFlipAnimation);
 						mLoadState = RELEASE_TO_LOAD;
-					} else if (mLoadView.getTop() > getMeasuredHeight()
-							- mLoadViewHeight && mLoadState != PULL_TO_LOAD) {
+					} else if (!isFooterFullyShown() && mLoadState != PULL_TO_LOAD) {
 						mLoadViewText.setText(R.string.load_pull);
 						// Coming from idle the arrow was never flipped, so no reverse animation is
 						// needed.
@@ -471,7 +478,7 @@
 					resetFooter();
 				}
 			} else if (mCurrentScrollState == SCROLL_STATE_FLING
-					&& firstPos + visibleCount == totalCount
+					&& lastPos == totalCount
 					&& mLoadState != LOADING && mLoadState != LOAD_FINISH) {
 				// Keep the footer from being flung into view
 				setSelection(getFirstVisiblePosition() + 1);
